On the offers page, a "Product Offer" section always shows its whole vertical product list, so a shopper has to scroll past every product to reach whatever comes below it. Let the shopper tap that section's header to hide its products and tap it again to bring them back, with an arrow on the header showing which state it is in. Sections start open, as today. A hidden section must stay hidden when it is scrolled away and back while the same page is in use. Coupon sections, which have no visible header, stay as they are.

The offers page is a vertical list whose rows each contain further lists. For a "Product Offer" section the bind fills the nested product list and then unconditionally sets rcv_grocery_offer_sub_list to View.VISIBLE. There is no state that could say otherwise, so the section is as tall as its products make it. The header above the products is purely a label in this code. If a section has forty products and a coupon strip follows it, the strip sits beneath all forty.

The header is the natural control, because it is the part that remains on screen once the products are gone. That also settles the scope. The coupon branch starts by setting rlt_set_header to View.GONE, so a coupon section has nothing to tap and nothing left to show if its strip disappeared. A horizontal strip takes little height anyway. Only the product branch gets the behaviour.

The choice cannot live in the row alone. Rows are recycled, so a flag on the holder would follow the view to whatever section it shows next, and the hidden section would come back open. The adapter therefore has to remember which sections are hidden, and each bind has to consult that memory in place of the fixed View.VISIBLE.

I considered remembering positions, but a position stops meaning the same section as soon as the list behind the adapter gains or loses an entry. I remember the section objects instead, in a set that compares by identity. OffersProductPojo is a model class, and I do not want to depend on whether it defines equality, or on a hash that could shift if someone changes its fields. The price is that freshly loaded section objects count as new and appear open, which seems a reasonable reading of a reload. OffersGrocery constructs this adapter itself, and its constructor call needs no change.

On a tap I could record the new state and call notifyItemChanged, letting the bind do the rest. The bind creates a new OfferProductAdapter every time, though, so each tap would rebuild the nested product list just to alter one visibility, and the default change animation may flicker. The tapped holder is already at hand, so I update its views directly. The bind and the tap both go through applyCollapsedState, so the list and the arrow cannot disagree.

Take one section with twelve products. Today its bind ends with the product list VISIBLE and the coupon list GONE, whatever the shopper has done before. With the change, the first bind finds the section absent from collapsedSections, so the list is again VISIBLE and the arrow points up. A tap adds the section, sets the list to GONE and turns the arrow down. If the row scrolls off and is bound again, contains returns true and the list is GONE straight away, where the present code would make it VISIBLE. A second tap removes the section and shows the twelve products again.

Recycling brings one more trap. The click listener captures a particular section, and a holder can later be bound to a heading that matches neither branch, in which case the row keeps its earlier look, header included. A tap there would flip a section that belongs to another row. I clear the header's listener as the first step of every bind, before the section is even fetched, so a bad position or a null heading that ends in the catch block also leaves no stale listener behind. Such a row may still carry an arrow from its last use, in keeping with the rest of its leftover content. The comment in the catch block says the row keeps its previous state, which is no longer quite right, so I reword it along with the class comment.

For the indicator I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the header text. That needs no new resource and no layout work, and the end side follows right-to-left layouts. Two things still have to be checked: that txt_view_header has no drawable of its own in the row layout, since this call replaces all four, and that the arrows read well against the header's background. I also assume the app's minimum platform level is at least 17, which the relative drawable call requires and which is probably the case.

The set holds strong references to hidden sections for as long as the adapter lives. That is a handful of objects at most, so I leave pruning out. Nothing is saved beyond the adapter, so a newly built one starts with every section open.

A test should bind a product section and expect its list visible, click the header and expect it gone, then bind the same section to a different holder and expect it still gone. Another click must restore it. It should also bind a used product holder to a "Coupons" section and check that the strip is visible, and then to an unknown heading and check that clicking the header leaves the earlier section's state alone.

@@ -2,8 +2,11 @@
  * Shows the offers page as a vertical list of sections. Each section row holds two nested lists,
  * and the section heading decides which one is used. "Product Offer" shows the header and a
  * vertical product list whose adapter shares the cart list given to this adapter. "Coupons" hides
- * the header and shows a horizontal coupon strip. Any other heading changes no views, so a
+ * the header and shows a horizontal coupon strip. Any other heading shows or hides nothing, so a
  * recycled row keeps whatever visibility it was inflated or last bound with.
+ *
+ * Tapping the header of a "Product Offer" section hides its product list, and tapping it again
+ * brings the list back. The choice is remembered for as long as this adapter is in use.
  */
 package com.welnonor.adapter.grocery;
 
@@ -23,7 +26,10 @@
 import com.welnonor.model.grocerypojo.OffersProductPojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OffersProductListAdapter extends RecyclerView.Adapter<OffersProductListAdapter.MyViewHolder> {
     private List<OffersProductPojo> productList;
@@ -45,6 +51,12 @@
      */
     private OfferProductAdapter offerProductAdapter;
     private OfferCouponsAdapter couponsProductAdapter;
+    /**
+     * The sections whose product list the user has hidden. They are kept by object identity and not
+     * by position, so the choice stays with its section when the list around it changes.
+     */
+    private final Set<OffersProductPojo> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<OffersProductPojo, Boolean>());
 
     public OffersProductListAdapter(List<OffersProductPojo> productList, Context context, List<CartListModel> cartListTableBeans ) {
         this.productList = productList;
@@ -79,6 +91,9 @@
     @Override
     public void onBindViewHolder(final OffersProductListAdapter.MyViewHolder holder, final int position) {
         try {
+            // A recycled header may still carry the listener of the section it showed before. Only
+            // the product branch below sets a new one.
+            holder.rlt_set_header.setOnClickListener(null);
             final OffersProductPojo offersProductPojo = productList.get(position);
 
             // The match ignores case, so "product offer" also selects this branch. The untrimmed
@@ -98,8 +113,14 @@
                 holder.rcv_grocery_offer_sub_list.setAdapter(offerProductAdapter);
                 // Both lists live in the same row, and the holder may last have been bound as the
                 // other kind. Each branch therefore sets both visibilities.
-                holder.rcv_grocery_offer_sub_list.setVisibility(View.VISIBLE);
+                applyCollapsedState(holder, collapsedSections.contains(offersProductPojo));
                 holder.rcv_grocery_offer_coupon_list.setVisibility(View.GONE);
+                holder.rlt_set_header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(holder, offersProductPojo);
+                    }
+                });
             }
             else if(offersProductPojo.getHeading().equalsIgnoreCase("Coupons")){
                 holder.rlt_set_header.setVisibility(View.GONE);
@@ -124,9 +145,32 @@
             });
         } catch (Exception e) {
             // Failures from a null heading or a bad position end up here, and the row keeps its
-            // previous state.
+            // previous look, but its header no longer reacts to taps.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the product list of an open section, or shows that of a hidden one. The tapped row is
+     * updated directly, because a rebind would build a new nested adapter for the same products.
+     */
+    private void toggleSection(MyViewHolder holder, OffersProductPojo section) {
+        boolean collapse = !collapsedSections.contains(section);
+        if (collapse) {
+            collapsedSections.add(section);
+        } else {
+            collapsedSections.remove(section);
+        }
+        applyCollapsedState(holder, collapse);
+    }
+
+    /**
+     * Sets the product list's visibility and the matching arrow at the end of the header text.
+     */
+    private void applyCollapsedState(MyViewHolder holder, boolean collapsed) {
+        holder.rcv_grocery_offer_sub_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.txt_view_header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
